Building this accessor with an operation index outside 0 to 29 does not fail. Instead, every call then quietly inserts a new entry into the Vanish list. So a typo or an off-by-one in the index leaves an unwanted Vanish element in the document, and nothing reports the mistake.

An out-of-range index should be refused as soon as the accessor is built, with a message that shows the bad value and the allowed range. No call should mutate the element because of such an index. Valid indexes 0 to 29 must keep working exactly as today.

The accessor maps an operation index to one of thirty calls on a CTRPrOriginalImpl. Even indexes read an entry from a repeated property list, and odd indexes insert a new entry at a position. The switch in apply() covers cases 0 through 28 explicitly. Case 29 falls through into the default branch, and that branch returns target.insertNewVanish( t ). The comment there states it plainly: any opIndex above 29 or below 0 inserts into the Vanish list. The constructor stores whatever int it is given without looking at it.

That default is the bug. An index of 30, 31 or -1 is never a meaningful request, since the pairs in the switch stop at 29. Yet it is treated as the most destructive operation available, a write. A caller who means to read something and passes a wrong index gets no error. Instead the document silently gains a Vanish element at position t, and that surfaces much later, if at all, as hidden text.

I have two obvious places to catch it. I could throw from the default branch of apply(), or I could validate in the constructor. Throwing only in apply() would still let a broken accessor exist and be passed around, and the failure would show up far from where the wrong index was chosen. The index is a final field fixed at construction, so construction is the natural moment to reject it. I will check there, before assigning the fields, and throw IllegalArgumentException with the offending value and the range. I will still split case 29 from default. Case 29 keeps returning insertNewVanish( t ), and default throws IllegalStateException. That keeps the switch honest if someone later adds operations and forgets one, instead of ever falling back into a write again.

To avoid scattering the literal 29 and 30, I will introduce a private constant for the operation count. It drives the range check and the message. Because it is private, no other code can come to depend on it. The public opIndex and target fields keep their names and types. The comment on opIndex gains the guarantee that it is always in range. The class header gets a sentence saying out-of-range indexes are refused at construction. The misleading comment above default goes away, because its claim no longer holds.

Consider an accessor built with opIndex 30 and then applied to Integer 0. Today, construction succeeds, and apply( 0 ) calls target.insertNewVanish( 0 ), returning a fresh Vanish entry that is now part of the element. With the check, the constructor throws IllegalArgumentException with the message "opIndex out of range 0..29: 30", and the target is never touched. With opIndex -1 the story is the same, and the message ends in ": -1". With opIndex 29 and argument 2, both before and after, apply returns target.insertNewVanish( 2 ). With opIndex 16 and argument 0, both versions return target.getEmArray( 0 ).

Some edge cases stay exactly as they were. The unboxing of the argument still happens before the switch, so a null argument still raises NullPointerException and a non-Integer still raises ClassCastException, as the existing comment says. The target is still not null-checked. A null target with a valid index still fails only inside apply(), as the field comment documents, and I am not changing that. The check also does not depend on target, so a bad index is reported even when target is null.

This is a deliberate behaviour change for out-of-range indexes only. Code that relied on, say, index 31 meaning "insert Vanish" would now fail at construction. I found no such uses, and that reliance would have been on the default fallthrough anyway.

A test should pin several things down. Indexes -1 and 30 must throw IllegalArgumentException from the constructor, and the message should contain the bad value. Indexes 0 and 29 must construct without error. For index 29, apply still delegates to insertNewVanish with the given position, and for index 28 it still delegates to getVanishArray. The Vanish count on the element should stay unchanged after a rejected construction.

@@ -3,7 +3,8 @@
  * through the raw Function interface, with the list and the action picked by an operation index
  * set at construction. Indexes pair up: 2k reads the entry at the given position and 2k+1 inserts
  * a new one of the same kind there, so 16 reads the Em list and 17 inserts into it. Results are
- * returned as Object for the caller to cast.
+ * returned as Object for the caller to cast. Indexes outside 0 to 29 are rejected when the
+ * accessor is built, so no call ever falls back to an operation that was not asked for.
  */
 package docx.accessors;
 
@@ -13,7 +14,10 @@
 
 public final class RPrOriginalAccessor implements Function
 {
-    // Selects which operation apply() performs.
+    /** Number of operations; valid indexes run from 0 to OP_COUNT - 1. */
+    private static final int OP_COUNT = 30;
+
+    // Selects which operation apply() performs; always within 0 to OP_COUNT - 1.
     public final int opIndex;
     /**
      * Element every call acts on; it is not null-checked, so a null target fails only inside
@@ -21,8 +25,16 @@
      */
     public final CTRPrOriginalImpl target;
 
+    /**
+     * @throws IllegalArgumentException if opIndex is below 0 or not below OP_COUNT
+     */
     public RPrOriginalAccessor( CTRPrOriginalImpl target, int opIndex )
     {
+        if ( opIndex < 0 || opIndex >= OP_COUNT )
+        {
+            throw new IllegalArgumentException( "opIndex out of range 0.." + ( OP_COUNT - 1 ) + ": "
+                + opIndex );
+        }
         this.opIndex = opIndex;
         this.target = target;
     }
@@ -123,9 +135,11 @@
             return target.getVanishArray( t );
 
         case 29:
-        // Any opIndex above 29 or below 0 inserts into the Vanish list.
+            return target.insertNewVanish( t );
+
         default:
-            return target.insertNewVanish( t );
+            // The constructor rejects every other index, so this is never reached.
+            throw new IllegalStateException( "Unknown opIndex: " + opIndex );
         }
     }
 }
